Editing a numeric cell whose model value is a String, such as the text this editor hands back from getCellEditorValue, opens the field blank and loses the existing value. Numeric strings should be shown as their number. Values that cannot be shown as a number, such as NaN, infinities, blank text or unparsable text, should open an empty field instead of being passed on as a bogus number.

Today getTableCellEditorComponent only recognises a cell value that is an instance of Number. Anything else goes to numericComponent.setNumber(null), which empties the field. The same class returns number.toString() from getCellEditorValue, so the value it produces is a String. A table model that simply stores what the editor hands back will hold Strings. On the next edit of that cell the value "12.5" is not a Number, so the field opens empty. The user sees the data vanish, and if they commit straight away the cell becomes null. The editor cannot read back its own output.

The Number branch has a second gap. Any Number goes through doubleValue() into new ScaledNumber(...) unchecked. A Double or Float holding NaN or an infinity has no digits or sign that fit the integers and decimals the field is set up for. How ScaledNumber copes with such a value still has to be checked, but it is probably nothing sensible to show in a fixed-format numeric field. Treating these the same as "no value" matches what the method already does for null.

I want one private static conversion from the cell value to a ScaledNumber. It reads a Number through doubleValue(). It trims a String, returns null for blank text, and parses the rest with Double.parseDouble, catching NumberFormatException as null. It returns null for NaN or infinite results and for every other type. The call site then reduces to a single setNumber call, and the formatted getText() still goes to the superclass exactly as before. I parse through double rather than building the ScaledNumber from text because the existing code already builds it from a double. Keeping that path means a String and a Number with the same value produce the same field. Double.parseDouble also accepts "NaN" and "Infinity", which is why the finite check runs after parsing as well as for Numbers.

For examples: a value of "12.5" gives an empty field today and 12.5 with the change. A value of " 7 " gives 7 once trimmed. A value of "abc" or "" gives an empty field both before and after. Double.valueOf(Double.NaN) today reaches new ScaledNumber(NaN), and with the change it yields null and an empty field. Ordinary finite Numbers, including the Integer and Double values models usually hold, take the same path as now, so VNumericCellEditor and other subclasses see no difference for them. One limit remains: text written with a trailing minus, such as "12-", does not parse and still opens empty. I am not adding a parser for the field's own display format here.

A test should pin down a String round trip: set a value, read getCellEditorValue, pass that String back into getTableCellEditorComponent, and expect the same number. It should also check that NaN, positive infinity, blank text and "abc" each leave getNumber() null, and that an Integer value behaves exactly as before.

@@ -50,18 +50,43 @@
         if (component instanceof IVNumericTextField)
         {
             IVNumericTextField numericComponent = (IVNumericTextField) component;
-            if( value instanceof Number)
-            {
-                Number number = (Number)value;
-                numericComponent.setNumber(new ScaledNumber(number.doubleValue()));
-            }
-            else
-                numericComponent.setNumber(null);
+            numericComponent.setNumber(toScaledNumber(value));
             // Passing the formatted text, not the number, keeps the superclass from writing the
             // raw value over the field.
             super.getTableCellEditorComponent(table, numericComponent.getText(), isSelected, row, column);
         }
         return component;
+    }
+
+    /**
+     * Converts a cell value into the number shown in the field. Numbers and numeric strings
+     * (such as those returned by getCellEditorValue) are accepted; NaN, infinite values, blank
+     * strings and anything unparsable give null so the field starts empty.
+     */
+    private static ScaledNumber toScaledNumber(Object value)
+    {
+        double doubleValue;
+        if( value instanceof Number)
+            doubleValue = ((Number)value).doubleValue();
+        else if( value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if( text.length() == 0)
+                return null;
+            try
+            {
+                doubleValue = Double.parseDouble(text);
+            }
+            catch( NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+            return null;
+        if( Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            return null;
+        return new ScaledNumber(doubleValue);
     }
 
     /**
